The unknown-acknowledgement test does not prove what its name and comments claim. It sends the report and publishes the bogus acknowledgement straight away, without waiting for the report to be sent and queued. So the acknowledgement may be handled against an empty resend queue. The baseline may also be taken before the first copy goes out, in which case the first send counts as one of the "two more copies".

The acknowledgement should arrive only once the report is in the queue. The baseline should be taken after the module has caught up. The replacement test should also confirm that the newer report keeps being resent.

The unknown-id test calls mModule.send for "kept" and then immediately publishes an AcknowledgeV1 with the id "unknown_99". It reads the baseline with count("kept") right after the publish, then waits until the count exceeds before + 1. It never waits for the report to show up on the backend, and it never lets the looper finish handling the acknowledgement. The first test already shows how to do that: it runs an empty task on mModule.looper, and its comment says this makes sure the acknowledgement queued ahead of it is handled before counting. The third test skips that step.

Two things can go wrong here. The first concerns the baseline. If the send has not yet been published when before is read, before is 0. The await then finishes at two copies, which means the first send plus a single resend. The comment promises that one in-flight send cannot satisfy the check, but here the first send is exactly that in-flight copy, and it does satisfy half of it.

The second concerns ordering, and it matters more. The acknowledgement may be handled before the report has entered the resend queue. Then the test only shows that an unknown id does nothing to an empty queue. Suppose a handler wrongly dropped whatever entry it found, or cleared the topic on any acknowledgement. It would still pass in that ordering. The test only has value if the acknowledgement meets a queued report.

A worked example shows the difference. Today, if the looper has not yet published "kept" when before is read, before is 0 and the test passes once count("kept") reaches 2. After the fix, the test first waits for count("kept") >= 1, publishes the unknown id and drains the looper. The baseline is then probably 1 and the test passes only at 3. That means two resends that happened after the acknowledgement was handled. If the handler removed the report, the count would stay at 1 and the await would fail.

Waiting for the first copy is the simplest visible sign that the report has been sent. The resend queue is probably filled in the same send path, so a published first copy means the report is queued. I prefer this to a fixed sleep, which would only turn the race into a timing guess. Draining the looper after the publish reuses the mechanism the first test already relies on.

Since draining now happens in several tests, I am pulling the empty-task call into a small private helper with a comment explaining why it works. I am also adding a helper that waits for two more copies beyond a baseline, which keeps the "more than before + 1" rule in one place. The first test switches to the drain helper, and its comment shrinks to what is specific to that spot. The helper declares throws Exception, so the third test now declares it too, as the other two already do.

The replacement test has a related weakness. It waits until "new" has at least two copies, reads the count of "old", sleeps 400 ms and checks that "old" did not grow. That shows the old report stopped. It does not show the new one kept going. An implementation that stopped resending both after the second send would pass a check on the old count alone. I am sharpening it: after the sleep, the test also requires two further copies of "new" beyond a baseline taken at the same moment as the old one.

I am using the await helper for the new report rather than an assertTrue on a count taken right after the sleep. Four resend intervals fit in 400 ms, but asserting an exact number of resends from a sleep would be flaky. Waiting for growth is robust, and it returns at once if the copies already arrived during the sleep. I am also draining the looper before both baselines are read. That way no send queued on the looper is still pending when the old count is captured.

The comparisons stay as they are: the old count must stay equal, and the kept and new counts must exceed the baseline by more than one. No check is loosened. The unknown-id test keeps its name and its acknowledgement value, and the first test keeps its sleep and equality assertion. Setup and teardown, including the saved and restored TIME_BETWEEN_RESENDS, are untouched.

A few edge cases. If the backend records the first copy synchronously inside send, the new await in the third test returns immediately and nothing changes except the stricter ordering. If the acknowledgement is delivered on another thread rather than queued on the looper, the drain is harmless. The "at least one copy first" wait still guarantees the report was queued before the acknowledgement was published, which is the property the test needs. No new imports are required, because the helpers build on await and count, which the file already uses.

@@ -46,6 +46,22 @@
         return mModule.backend.stream().filter(report::equals).count();
     }
 
+    /**
+     * Runs an empty task on the module's looper, so everything queued ahead of it, such as a send
+     * or an acknowledgement, is handled before the caller goes on.
+     */
+    private void drainLooper() throws Exception {
+        mModule.looper.run(() -> { });
+    }
+
+    /**
+     * Waits until the report has been published at least two more times than the baseline, so one
+     * in-flight send cannot satisfy it.
+     */
+    private void awaitTwoMoreCopies(String report, long baseline) {
+        await(() -> count(report) > baseline + 1);
+    }
+
     @Test
     void aReportIsResentUntilItsAcknowledgementArrives() throws Exception {
         TestReportInput input = new TestReportInput(mModule.topic, "a");
@@ -54,9 +70,8 @@
         await(() -> count("a") >= 3);
 
         mModule.broker.publish(mModule.ackTopic, new AcknowledgeV1(input.getAckMessageId().getValue()));
-        // Runs an empty task on the module's looper so the acknowledgement queued ahead of it is
-        // handled before the count is taken.
-        mModule.looper.run(() -> { });
+        // The acknowledgement is handled before the count is taken.
+        drainLooper();
         long published = count("a");
         // Four resend intervals; the assertion expects no further copy in that time.
         Thread.sleep(400);
@@ -69,23 +84,33 @@
         mModule.send(new TestReportInput(mModule.topic, "old"), mModule.topic, SendMode.SEND_ALWAYS);
         await(() -> count("old") >= 2);
         // A second report on the same topic; after it, the old report's count stays fixed for 400
-        // ms.
+        // ms while the new one keeps being resent.
         mModule.send(new TestReportInput(mModule.topic, "new"), mModule.topic, SendMode.SEND_ALWAYS);
         await(() -> count("new") >= 2);
+        drainLooper();
         long old = count("old");
+        long newer = count("new");
         Thread.sleep(400);
 
         assertEquals(old, count("old"));
+        // The newer report is still resent, so the old one was replaced rather than both being
+        // dropped.
+        awaitTwoMoreCopies("new", newer);
     }
 
     @Test
-    void anAcknowledgementWithAnUnknownIdLeavesTheResendQueue() {
+    void anAcknowledgementWithAnUnknownIdLeavesTheResendQueue() throws Exception {
         mModule.send(new TestReportInput(mModule.topic, "kept"), mModule.topic, SendMode.SEND_ALWAYS);
+        // The first copy shows the report was sent and queued before the acknowledgement arrives;
+        // otherwise the acknowledgement could be handled against an empty resend queue.
+        await(() -> count("kept") >= 1);
         // An id that matches no cached report must leave the kept report in the resend queue.
         mModule.broker.publish(mModule.ackTopic, new AcknowledgeV1("unknown_99"));
+        // The acknowledgement is handled before the baseline is taken.
+        drainLooper();
         long before = count("kept");
 
         // Passes only after at least two more copies, so one in-flight send cannot satisfy it.
-        await(() -> count("kept") > before + 1);
+        awaitTwoMoreCopies("kept", before);
     }
 }
